The menu tests in HomeActivityTest run the same assertions over several rows in a loop. When one row fails, the report is a bare assertion error or an expected/actual pair. Nothing says which menu row broke, or whether it was the address or the title that was wrong. Failures should name the row and the check that failed, so a broken menu item can be found without a debugger.

Two tests drive HomeActivity's menu from parallel arrays. In menuRowsOpenTheirScreensAndBackReturnsToTheFeed, each of four row ids is tapped. The test checks the fragment class with assertEquals, then presses Back and checks that the shown fragment is a FragmentFeed with a plain assertTrue. In webPagesLoadTheirAddressUnderTheirTitle, three rows are tapped. That test checks the fragment is a FragmentWebView with a bare assertTrue, then makes three assertEquals calls: the loaded URL, the action bar title and the page heading. None of these assertions carries a message.

So when a bare assertTrue fails, JUnit reports an AssertionError with no text. That tells me neither the row nor what was shown instead. The assertEquals failures are slightly better because they print the expected value. But the two title checks compare the same titles[i] against two different views, so a failure reading expected "DISCLAIMER" does not say whether the action bar header or the page's own heading is wrong. The loop index is not in the report at all. Suppose the disclaimer row loaded the wrong page and left the feed in place. Today the test fails on the instanceof line with a message-less error. After the change it says "row disclaimer showed" followed by the fragment's own description, then "instead of a web page". Likewise, a wrong Back result after the contact row currently fails silently. It will instead report "Back from contact_us_layout showed …" with the fragment that was actually on screen.

The row needs a readable name in the message. The ids are already resource ids, and home.getResources() is already used in this file. Resources.getResourceEntryName turns R.id.about_us_layout into "about_us_layout", which matches the identifier in the test source. I prefer that to printing the index i, which forces the reader to count array entries, and to adding a parallel array of names, which could drift from the ids. For the fragment, string concatenation goes through String.valueOf. A null result from shown() therefore prints "null" instead of throwing inside the message, and a real fragment prints its own description, which includes its class name.

The change is limited to the two menu loops, though the extras loop in channelPartnerWithSavedLoginOpensTheDashboard also has one assertion line covering several cases. The single-shot assertions elsewhere already point at one scenario by their line number. In the first loop I store shown(home) after Back in a local variable so the message can name it. This does not alter behaviour, since shown was called once there before and is still called once. Every existing check keeps its expected value and condition. Only the failure text changes, so nothing is loosened and passing runs behave exactly as before.

I read the entry name once at the top of each iteration, before the tap. That way the name is available even if open itself fails partway. The existing comments about Back returning to the feed and about the .aspx paths stay accurate and need no change.

@@ -68,12 +68,16 @@
         int[] rows = {R.id.contact_us_layout, R.id.testimonials_layout, R.id.enquiry_layout, R.id.partners_layout};
         Class<?>[] screens = {FragmentContactUs.class, FragmentNews.class, FragmentEnquiry.class, FragmentPartners.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i], open(home, rows[i]).getClass());
+            // Name the row by its resource entry so a failure says which menu item went wrong.
+            String row = home.getResources().getResourceEntryName(rows[i]);
+            assertEquals("screen opened by " + row, screens[i], open(home, rows[i]).getClass());
             // Back from any of these menu fragments returns to the feed rather than leaving the
             // activity.
             home.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown(home) instanceof FragmentFeed);
+            Fragment back = shown(home);
+            assertTrue("Back from " + row + " showed " + back + " instead of the feed",
+                    back instanceof FragmentFeed);
         }
         Fragment feed = shown(home);
         Fragment again = open(home, R.id.view_project_layout);
@@ -93,14 +97,19 @@
         String[] pages = {"about_us.aspx", "NewDisclaimer.aspx", "privacypolicy.aspx"};
         String[] titles = {"ABOUT US", "DISCLAIMER", "PRIVACY POLICY"};
         for (int i = 0; i < rows.length; i++) {
+            // Name the row by its resource entry so a failure says which page went wrong.
+            String row = home.getResources().getResourceEntryName(rows[i]);
             Fragment page = open(home, rows[i]);
-            assertTrue(page instanceof FragmentWebView);
+            assertTrue("row " + row + " showed " + page + " instead of a web page",
+                    page instanceof FragmentWebView);
             WebView web = (WebView) page.getView().findViewById(R.id.webview);
             // Each page loads its .aspx path under one base address and sets the same title in the
             // action bar and in the page's own heading.
-            assertEquals("http://app.example/" + pages[i], shadowOf(web).getLastLoadedUrl());
-            assertEquals(titles[i], header.getText().toString());
-            assertEquals(titles[i], ((TextView) page.getView().findViewById(R.id.payment_plan_text)).getText().toString());
+            assertEquals("address loaded by " + row,
+                    "http://app.example/" + pages[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals("action bar title for " + row, titles[i], header.getText().toString());
+            assertEquals("page heading for " + row, titles[i],
+                    ((TextView) page.getView().findViewById(R.id.payment_plan_text)).getText().toString());
         }
     }
 
